Every segment in a manifest's "list" must state both "start" and "end", and if either is missing the whole manifest is rejected. For back-to-back segments this writes each boundary twice, and a level made of one file must repeat the video's length. Let a segment leave out a start or end that the adjoining segment already gives, or that is simply the beginning or end of the video. Times that are stated must be used exactly as today. A manifest should still be rejected when an omitted time cannot be determined, or when filling it in leaves a segment with no positive length.

The loop that builds the segments reads both times with getDouble, and in org.json that method throws when the key is absent. So a segment without "end" does not end up with a default. It aborts the parse, and as the header comment says, the constructor rethrows and no object is made. The optional segment "size" just below is guarded by a has check, but the two times have no such guard.

For a list of contiguous segments that strictness buys little. The end of one segment is the start of the next, so a manifest writes the same number twice, and the two copies can disagree through rounding. The outer boundaries are redundant too: the first segment normally starts at 0 and the last normally ends at the duration, which the same manifest must already supply.

Take a manifest with duration 30 and three segments that give starts 0, 10 and 20 and no ends. At present the first segment already fails at getDouble("end"), and the manifest is lost although nothing about it is ambiguous. With the new behaviour the ends become 10, 20 and 30. The mirror case, with ends 10, 20 and 30 and no starts, gives starts 0, 10 and 20. A single segment with only a filename covers 0 to 30.

An end cannot be settled while its own entry is being read, because it may depend on the entry after it. I could peek ahead into the JSONArray from inside the loop, but that mixes reading with inference and reads some entries twice. It is clearer to read the whole list first, remember which times were absent, and then fill them in with one walk over the finished Segment array. That walk goes into a private static method, so the constructor gains only a call.

To remember what was absent I use two boolean arrays next to the segments. A marker value such as -1 or NaN in the segment itself would be shorter, but it would make a stated time that happens to equal the marker look like a missing one. The manifest would then silently change meaning. With separate flags, whatever number a manifest states is stored just as it is today, odd or not.

The order of the walk matters. For each segment I settle the start before the end, going from the first to the last. An omitted start takes the previous segment's end, and by then that end is either stated, already filled in, or the walk has thrown. So the only place where a boundary can be found missing on both sides is when an end is being filled and the next start is absent as well. One check covers that case, and a second one on the start side would never fire.

When both sides omit the shared boundary, guessing would be wrong. With duration 30, a first segment giving only start 0 and a second giving only end 30 could meet anywhere in between. Splitting the span evenly would produce plausible but false times, and playback would probably seek to the wrong file. I throw a JSONException instead, naming the level, the segment index and the problem. This is the same exception type the library uses for a missing key, so it leaves through the existing catch like the others.

Filling in can also give nonsense when the list is out of order or the duration is too short. With duration 30 and a last segment that starts at 35 and has no end, the borrowed end would be 30, before its own start. I reject any segment with an inferred time whose end is not greater than its start. The test is written as a negated greater-than, so a NaN fails it too. Segments that state both times skip this check, because a manifest accepted today must not start to fail. The comment on the list says StreamPlayer's binary search needs ascending starts, and that stays the manifest's responsibility for stated times.

I considered sorting the list by start to be more forgiving, but that does not fit: a segment without a start has no sort key, and its position is the only thing that says where it belongs. The order of "list" therefore stays as it is and now also carries meaning for omitted times. The comment there should say so.

Some failures keep their present behaviour. A key that is present with an explicit null still counts as present for has, so getDouble throws as before. I leave that alone, since leaving a key out is the form I want to support. A missing filename still fails while the list is being read. Since undeterminable times are now reported only after the list has been read, a manifest with both faults may report the filename first, and the message for a time fault is new.

The duration is read before the levels, and the last end now depends on that order, so a short comment there is worth having. The header comment currently lists start and end among the keys whose absence throws, which would become false, so it needs rewording. Callers build the object from a JSONObject made out of a byte buffer and use the same constructor, so nothing changes for them. Every Segment in a finished manifest still has both times set, so code that reads them probably needs no change either, though it remains to be checked whether anything else parses the same JSON separately.

Tests should pin the three accepted shapes: starts only, ends only, and a lone segment with neither. They should also cover a mixed list where one boundary comes from the left and the next from the right, and a fully stated list with a gap, such as 0 to 9.5 followed by 10 to 20, whose values must come through untouched. For the rejections, I want a boundary missing on both sides, a last start at or past the duration with no end, and an unordered list with an omitted end, each ending in a JSONException. An empty list should still give an empty segment array, since the walk then has nothing to visit.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON manifest into a duration, an optional version and md5, and one StreamInfo per key
  * of "levels", each with its segment list. The levels are then sorted tallest first. Missing
- * height, width or size become -1. A missing duration, levels, list, filename, start or end makes
- * org.json throw, and the constructor rethrows that unchecked, so no object is made.
+ * height, width or size become -1. A segment may leave out a start or end that its neighbour in
+ * the list, or the edge of the video, already gives. A time that cannot be worked out that way is
+ * an error, and so is a missing duration, levels, list or filename; the constructor rethrows the
+ * exception unchecked, so no object is made.
  */
 package com.jalnorio.mediaplayer;
 
@@ -11,6 +13,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class VideoManifest {
@@ -26,6 +29,7 @@
         JSONObject playerResult = json;
         
         try {
+            // Read before the levels, because a last segment without "end" runs up to it.
             this.duration= playerResult.getDouble("duration");
 
             if(playerResult.has("version")) {
@@ -79,13 +83,24 @@
                 
                 // Segments keep the order of "list"; StreamPlayer's binary search over start times
                 // needs them ascending.
+                // That order also tells which neighbour an omitted time is taken from.
                 stream.segments = new Segment[array.length()];
+                boolean[] noStart = new boolean[array.length()];
+                boolean[] noEnd = new boolean[array.length()];
                 for(int i=0;i<array.length();i++) {
                     JSONObject seg = array.getJSONObject(i);
                     stream.segments[i]=new Segment();
                     stream.segments[i].fileName = seg.getString("filename");
-                    stream.segments[i].start = seg.getDouble("start");
-                    stream.segments[i].end = seg.getDouble("end");
+                    if(seg.has("start")) {
+                        stream.segments[i].start = seg.getDouble("start");
+                    } else {
+                        noStart[i] = true;
+                    }
+                    if(seg.has("end")) {
+                        stream.segments[i].end = seg.getDouble("end");
+                    } else {
+                        noEnd[i] = true;
+                    }
 
                     // Without "size", the segment keeps the size Segment gives it.
                     if(seg.has("size")) {
@@ -93,6 +108,10 @@
                     }
                 }
                 
+                // An omitted end may depend on the following segment, so this waits for the
+                // whole list.
+                fillSegmentTimes(qualityKey, stream.segments, noStart, noEnd, duration);
+
                 streams.add(stream);
             }
 
@@ -106,6 +125,39 @@
         }
     }
 
+    // Fills in the times that a list leaves out. Two segments in a row share a boundary, so either
+    // of them may state it; the outer boundaries are 0 and the duration. Stated times are kept.
+    private static void fillSegmentTimes(String quality, Segment[] segments, boolean[] noStart,
+            boolean[] noEnd, double duration) throws JSONException {
+        int last = segments.length-1;
+
+        for(int i=0;i<=last;i++) {
+            if(noStart[i]) {
+                // The previous end is known by now: stated, or filled in one step earlier.
+                segments[i].start = i==0 ? 0.0 : segments[i-1].end;
+            }
+
+            if(noEnd[i]) {
+                if(i==last) {
+                    segments[i].end = duration;
+                } else if(noStart[i+1]) {
+                    throw segmentError(quality, i, "neither its end nor the next start is given");
+                } else {
+                    segments[i].end = segments[i+1].start;
+                }
+            }
+
+            // Only segments with a filled in time are checked. The negation catches NaN too.
+            if((noStart[i] || noEnd[i]) && !(segments[i].end > segments[i].start)) {
+                throw segmentError(quality, i, "the omitted time leaves it without a length");
+            }
+        }
+    }
+
+    private static JSONException segmentError(String quality, int index, String problem) {
+        return new JSONException("Level " + quality + ", segment " + index + ": " + problem);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
